A direct query bean only lets its input components be read or set as a whole list. To add or drop one component, a caller has to fetch the list, cope with it being null or fixed-size, and change it in place. That also changes the list for whoever supplied it, including another bean copied from the same source. We want to test for, add, replace and remove individual components, whether or not the bean wraps a stub, without disturbing lists held elsewhere. Reading and setting the whole list must behave as it does today.

The input components are the only list among the three address properties, and the bean treats them exactly like a plain value. The getter hands back whichever list is current, the one in the stub or the one in the local field, and the setter stores whatever reference it receives. That is enough for moving a query from one layer to another, but it leaves anyone who wants to adjust a single component to do all the work outside the bean.

The cause of the trouble is that reference. The comment on the field already says that in local mode later changes to the caller's list show through the getter. The reverse follows from the same assignment: a caller who takes the list from the getter and calls add on it is changing the list that somebody else passed in. Nothing in the bean marks the moment at which that happens.

The copying constructor widens the sharing. It passes the source's list straight to its own setter, so a bean made from another non-stub query holds the same list object as its source. Suppose the source holds an ArrayList with a and b, and the copy is asked for its list and has c added to it. Today both of them then report a, b, c, although only one was meant to change.

Two more cases fail outright rather than quietly. If the local field is null, the getter returns null and calling add on the result throws a NullPointerException. If the list came from Arrays.asList with a and b, calling add throws UnsupportedOperationException, because that list has a fixed size. Each caller therefore needs a null check and a copy before it can touch one entry, and it is easy to forget either.

I want the bean to offer the operations itself: test for a component, add one or several, replace one, and remove one. Every changing operation builds a fresh ArrayList from the current contents, alters that, and passes it to setInputComponents. The list that was there before is never modified, so the supplier and any sibling bean keep what they had.

Going through the existing getter and setter matters as much as the copying. Those two already decide between the stub and the local field, so the new operations need no branch of their own and cannot disagree with them. With a stub present, the new list is delivered through the stub's own setter, and without one it lands in the local field. A subclass that overrides either accessor is respected as well.

The obvious alternative is to copy defensively inside the getter or the setter. I decide against it because it changes what existing callers get. The field comment documents that a caller's later changes show through, and some code probably leans on that or on the identity of the returned list. The web service layer, for instance, reads the components from a query and hands them on to its own bean, and it should keep receiving precisely what it receives now. Copying only when a component changes leaves whole-list reads and writes alone.

Null needs a rule. A missing list counts as holding no components, so testing it gives false and adding to it creates a list. A null component is never added, and asking to remove or replace null does nothing. A null replacement also does nothing, since quietly turning a replacement into a removal would hide a caller's mistake. If a caller sets a whole list that contains a null entry, that entry survives the copy and is simply carried along.

Duplicates need one too. I treat the components as a set that keeps its order, because repeating the same string adds nothing to a query as far as I can tell. Adding a component that is already present therefore returns false and leaves the stored list untouched. The strings are compared with plain equality and are not parsed or trimmed, since nothing here defines a format for them and I do not want to invent one.

Existing lists may still contain repeats, because the whole-list setter accepts anything. Removal takes out every occurrence, so that a test straight afterwards is reliably false. Replacement puts the new value where the first occurrence stood and drops the other occurrences. Given a, b, a, replacing a with c yields c, b. If the new value is already elsewhere in the list, the old one just disappears: a, b with a replaced by b yields b.

Taking the earlier cases again with the new operations, a bean holding the fixed-size list a, b returns true when asked to add c and then reports a, b, c, while the array-backed list still has two entries. A bean with a null list that is asked to add c reports a list holding only c. In the copied-bean case, adding c to the copy gives it a, b, c and the source still reports a, b.

Removing the last component leaves an empty list rather than null. I prefer that because null means that no list was ever given, and the bean should not blur the two on its own. A caller who wants null can still set it. Each operation returns whether something changed, which lets a caller skip further work when it gets false, and no call to the setter is made in that case. Adding several components makes one setter call, not one per entry, which keeps the stub from passing through intermediate states.

On naming, I avoid get and is prefixes for the additions. Beans of this sort are often read by reflection, and a method that looks like a property getter could turn up as an extra property in some serialised form. The test for a component also takes an argument, so it would not qualify anyway, but steering clear of the pattern costs nothing. The comments on the field, the getter and the copying constructor should also say when a list stops being shared, since that is the part a reader will wonder about.

A test should pin down both modes. For a local bean it should cover a null list, a fixed-size list, a repeated add, the a, b, a replacement and removal down to empty, checking both the return value and that the supplied list is unaltered. For the copied bean it should check that the source keeps its contents. For a wrapping bean it should confirm that the stub reports the new components after an add, which I expect from the existing setter, though how the stub stores the list it is given still has to be checked.

@@ -4,8 +4,10 @@
  * query properties and timestamps pass straight to the parent. The three address-related
  * properties, toString and hashCode choose on each call: the stub when getStub() is non-null, else
  * this object's own fields. The copy constructor fixes the mode once, embedding a stub argument as
- * is and copying any other DirectQuery field by field through the setters. equals defers to the
- * parent first, then checks the hash code and the three local fields.
+ * is and copying any other DirectQuery field by field through the setters. The methods that work on
+ * single input components go through getInputComponents and setInputComponents, so they follow the
+ * same choice, and each change stores a new list. equals defers to the parent first, then checks
+ * the hash code and the three local fields.
  */
 package com.quavivel.af.bean;
 
@@ -15,6 +17,8 @@
 import com.quavivel.ws.stub.QueryBaseStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -36,7 +40,8 @@
     private String region;
     /**
      * Assigned by reference in the constructor and setter, so in local mode later changes to the
-     * caller's list show through getInputComponents.
+     * caller's list show through getInputComponents. That ends with the first change made through
+     * the single-component methods, which store a new list and leave the caller's list as it was.
      */
     private List<String> inputComponents;
 
@@ -101,6 +106,8 @@
 
             this.setInputAddress(stub.getInputAddress());
             this.setRegion(stub.getRegion());
+            // The list is shared with the source until a single component is changed on this bean,
+            // which then gets a list of its own.
             this.setInputComponents(stub.getInputComponents());
 
             // Timestamps are copied from the source rather than left null.
@@ -295,7 +302,8 @@
     public List<String> getInputComponents()
     {
         if(getStub() != null) {
-            // Returns the list the stub holds; no copy is made here.
+            // Returns the list the stub holds; no copy is made here. To change one component, use
+            // the single-component methods below rather than altering this list in place.
             return getStub().getInputComponents();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -310,6 +318,93 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.inputComponents = inputComponents;
         }
+    }
+
+    /**
+     * Tells whether the current list holds the given component. A null list holds none, and null
+     * is never reported as present.
+     */
+    public boolean hasInputComponent(String inputComponent)
+    {
+        List<String> components = getInputComponents();
+        return inputComponent != null && components != null && components.contains(inputComponent);
+    }
+
+    /**
+     * Appends one component unless it is null or already present. Returns true if it was added.
+     */
+    public boolean addInputComponent(String inputComponent)
+    {
+        return addInputComponents(Collections.singletonList(inputComponent));
+    }
+
+    /**
+     * Appends the given components in order, skipping nulls and those already present. The result
+     * is stored with a single setter call. Returns true if at least one was added.
+     */
+    public boolean addInputComponents(List<String> newComponents)
+    {
+        if(newComponents == null) {
+            return false;
+        }
+        List<String> components = copyInputComponents();
+        boolean changed = false;
+        for(String component : newComponents) {
+            if(component != null && !components.contains(component)) {
+                components.add(component);
+                changed = true;
+            }
+        }
+        if(changed) {
+            setInputComponents(components);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts newComponent where oldComponent first occurs and drops any other occurrence of
+     * oldComponent. If newComponent is already in the list, oldComponent is only dropped. Returns
+     * false, changing nothing, if oldComponent is absent, newComponent is null or both are equal.
+     */
+    public boolean replaceInputComponent(String oldComponent, String newComponent)
+    {
+        if(newComponent == null || newComponent.equals(oldComponent) || !hasInputComponent(oldComponent)) {
+            return false;
+        }
+        List<String> components = copyInputComponents();
+        int index = components.indexOf(oldComponent);
+        components.removeAll(Collections.singleton(oldComponent));
+        if(!components.contains(newComponent)) {
+            // Everything before the first occurrence is still there, so the index stays valid.
+            components.add(index, newComponent);
+        }
+        setInputComponents(components);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the component. Removing the last one leaves an empty list, not
+     * null. Returns true if the component was present.
+     */
+    public boolean removeInputComponent(String inputComponent)
+    {
+        if(!hasInputComponent(inputComponent)) {
+            return false;
+        }
+        List<String> components = copyInputComponents();
+        components.removeAll(Collections.singleton(inputComponent));
+        setInputComponents(components);
+        return true;
+    }
+
+    // Returns a new, modifiable list with the current components; empty if there is no list.
+    private List<String> copyInputComponents()
+    {
+        List<String> components = getInputComponents();
+        if(components == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(components);
     }
 
     @Override
